The logout confirmation on the account screen can outlive the screen that opened it, for example when the activity is recreated, and quick repeated taps can stack several of them. There should be at most one confirmation, and it should disappear together with the account screen.

The logout click builds a confirmation and ends with a bare ad.show(). That call returns the AlertDialog, but the result is thrown away, so the fragment has no handle on a dialog it put on screen. The dialog belongs to the activity's window, not to the fragment's view, so nothing takes it down when the view goes away. If the activity is being destroyed, its window leaks. If only the fragment is replaced, the question stays up over another screen, and detach drops the listener that the logout button relies on, so confirming at that point probably fails.

I keep the result of ad.show() in a field and dismiss it in onDestroyView. Dismissing in onDetach would be later than needed, and a replaced fragment on the back stack loses its view without being detached, so the view's end is the right moment. Moving the confirmation to a DialogFragment would let it survive rotation, but that means rewiring the whole confirm action for a problem that is only about lifetime.

Holding one reference is only sound if there is one dialog. Today two taps delivered before the first dialog takes over input reach ad.show() twice and give two stacked dialogs. With the isShowing check, the first tap shows a dialog and the second leaves it alone. After the user answers no, the stored dialog is no longer showing, so the next tap opens a fresh one. With a dialog open and the view destroyed, the present code leaves it up; the new code dismisses it and clears the field.

If confirming leads to the view being destroyed, the dialog may be dismissed twice, which is harmless because dismiss does nothing on a dialog that is already gone. After a rotation the user has to tap logout again, since the question is not restored. A test should pin down that two clicks give one dialog, that a click after cancelling gives a new one, and that recreating the activity leaves none showing.

@@ -41,6 +41,7 @@
     private Fragment _this = this;
     private OnFragmentInteractionListener _listener;
     private View _rootView;
+    private AlertDialog _logoutDialog;
 
     @Nullable
     @Override
@@ -110,7 +111,10 @@
                     }
                 });
 
-                ad.show();
+                // Quick repeated taps keep the dialog that is already open.
+                if (_logoutDialog == null || !_logoutDialog.isShowing()) {
+                    _logoutDialog = ad.show();
+                }
             }
 
 
@@ -146,6 +150,19 @@
     }
 
     /**
+     * The logout confirmation lives in the activity's window, so it has to be closed together
+     * with the view that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_logoutDialog != null) {
+            _logoutDialog.dismiss();
+            _logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dropping the listener means the activity is not held after detach; the logout button relies
      * on it being set again on the next attach.
      */
